The pending-delta flush always calls onDelta, even when nothing has built up since the last flush. Listeners that treat every call as real movement then get a stream of zero deltas. Frequent frame ticks make this worse. Callers should be able to choose that an empty flush is silently skipped. Current users must keep today's behaviour, including the zero call.

The flush branch, case 14, takes a Counter as first and a UnaryFunction as second. The Long input is only null-checked. It reads counter.pendingDelta, sets it to 0.0F and passes the value it read to onDelta. Nothing checks whether any amount has accumulated, so an empty flush still calls onDelta with 0.0. If the input ticks faster than deltas arrive, most calls carry no information. A listener that starts work on each call, such as recomposing, dispatching a scroll or logging movement, does that work for nothing. The check belongs at the point that owns the counter, because only this branch knows whether anything was pending.

Simply never passing zero would change behaviour for anyone who relies on the zero call, for example as a tick. So I want an opt-in. The class picks its behaviour only from caseId, first and second, and all three are public final. A boolean hidden in first or second would break the casts in case 14. So I give the class a final boolean field that only case 14 reads. I also add a constructor that fixes caseId at 14, the same way the existing constructor fixes it at 5. Both existing constructors set the field to false. Every current construction, including new DispatchFunction2(8, currentKey, key), therefore behaves exactly as today. The new constructor's parameters are (Counter, UnaryFunction, boolean). A literal int first argument or a boolean third argument keeps overload resolution unambiguous against (int, Object, Object) and the case-5 constructor.

When the option is set and the read value equals 0.0F, the branch returns UnitValue.INSTANCE right away, and neither onDelta nor the counter is touched. Resetting an already-zero counter would be pointless, and returning early keeps the read-then-zero order unchanged for the non-empty path. Negative zero also compares equal to 0.0F, so it is skipped too; the counter keeps that -0.0, which adds the same as zero later. A pending NaN is not equal to 0.0F, so it is still delivered. That matches today's behaviour for anything that is not an empty accumulation. The comment above the flush has to change, because with the option set, onDelta is no longer called on every flush.

Two examples. With pendingDelta at 0.0, the present lines call onDelta with 0.0 and write 0.0 back. With the new lines and the option set, onDelta is not called and the counter stays 0.0. With the option unset, the call still happens exactly as now. With pendingDelta at 3.5, both the present and the new lines call onDelta with 3.5 and leave the counter at 0.0, whatever the option says.

A test should cover four things. First, a flush with nothing pending and the option set never reaches onDelta. Second, the same flush through the generic constructor still delivers 0.0. Third, a non-zero amount is delivered exactly once and cleared in both modes. Fourth, a second flush straight after a delivery is skipped when the option is set.

@@ -20,6 +20,11 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by case 14: when true, a flush that finds no pending delta returns without calling
+     * onDelta.
+     */
+    public final boolean skipZeroDelta;
 
     /**
      * Always selects case 5: animation becomes the scale source, and target is the size state that
@@ -29,6 +34,7 @@
         caseId = 5;
         this.first = animation;
         this.second = target;
+        this.skipZeroDelta = false;
     }
 
     @Override
@@ -252,7 +258,12 @@
                 ((Long) input).getClass();
                 // Reads and then zeroes the pending delta before calling onDelta, so each
                 // accumulated amount is delivered once. The Long input is only null-checked.
+                // With skipZeroDelta set, a flush with nothing pending returns without calling
+                // onDelta and leaves the counter as it is.
                 float delta = counter.pendingDelta;
+                if (this.skipZeroDelta && delta == 0.0F) {
+                    return UnitValue.INSTANCE;
+                }
                 counter.pendingDelta = 0.0F;
                 onDelta.invoke(delta);
                 return UnitValue.INSTANCE;
@@ -303,5 +314,17 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.skipZeroDelta = false;
+    }
+
+    /**
+     * Always selects case 14: counter holds the pending delta and onDelta receives it. When
+     * skipZeroDelta is true, flushes that find no pending delta do not call onDelta.
+     */
+    public DispatchFunction2(Counter counter, UnaryFunction onDelta, boolean skipZeroDelta) {
+        this.caseId = 14;
+        this.first = counter;
+        this.second = onDelta;
+        this.skipZeroDelta = skipZeroDelta;
     }
 }
